The customer analysis ranking always gives every entry its own row, so a screen that wants only the leading customers has to cut the list itself before handing it over. A screen should be able to ask the adapter for just the first so many entries, change or lift that cap later while the list is on display, and find out how many entries are being held back so it can offer to show the rest. Without a cap, everything must appear exactly as it does today, and each visible row must keep showing the same entry.

The adapter's row count comes from `getRelItemCount`, which returns `listBeans.size()` and nothing else. There is no way to say "only the top few", although the data is a ranking and its leading entries are the ones a summary most naturally wants. The list arrives through the constructor and the class has no setting that influences how much of it is displayed, so the length of the list and the length of the screen are the same thing.

A caller can work around this by passing a shortened list, but that is a poor fit here. As the class comment says, each holder is given the whole list and picks its own entry by index. If a holder derives anything from the complete list, such as a share or a scale against the other customers, a shortened list would quietly change it; whether it does still has to be checked in the holder. Expanding later would also mean building a new adapter or altering the list behind this one. CustomerAnalysisActivity passes `analysis.getList()` straight into the constructor, and I want that line to keep working untouched.

So I keep the list whole and cap only the number of rows. A `rowLimit` field starts at `NO_ROW_LIMIT`, and `getRelItemCount` returns the full size in that case and the smaller of limit and size otherwise. With twelve entries, the present code gives 12. The new code gives 12 with no limit, 5 with a limit of 5, and 12 again with a limit of 20, because the minimum stops the count running past the end of the list. An empty list still gives 0 whatever the limit, so the remark about there being no placeholder row stays true.

The binding arithmetic does not need to move. `onBindViewHolder` subtracts `mHeadViews.size()` from the position, and a cap that only drops rows from the end leaves every remaining index as it was. With two headers and a limit of 5, position 2 still binds entry 0 and position 6 binds entry 4, exactly as they do without a limit. I extend the comment there, since someone reading it later will reasonably wonder whether the cap shifts anything. The class comment also speaks of one holder per entry, so it gains a sentence about the limit.

The limit is a setter and not a constructor argument because the useful case is a change during display: show five, then show all when the user asks. `setRowLimit` therefore calls `notifyDataSetChanged` once the stored value changes, and returns early when it is the same value. I considered range notifications, which would animate the extra rows, but they would need positions offset by the headers and an exact idea of the previous count. A full refresh is simpler and holds up even if the caller has altered the list in the meantime.

Values at the edges need a definite meaning. Any negative number is normalised to `NO_ROW_LIMIT`, so a negative count can never reach the adapter's total. Zero is a real limit and hides every entry, which is the literal reading of the request and lets a screen collapse the section completely.

For a "show the rest" control the screen needs to know whether anything is held back. `getHiddenRowCount` answers with the list size minus `getRelItemCount`, so it cannot drift from the rule that decides the rows. Twelve entries with a limit of 5 give 7; a limit of 20, or none, gives 0.

A test should pin the default count, a limit below, equal to and above the size, zero, a negative value after a positive one, and the hidden count beside each. It should also confirm that setting the same limit twice refreshes only once. One thing to check outside this class is that the base adapter derives its total from `getRelItemCount` on every call, which it probably does; any footer views would then follow directly after the last visible entry.

@@ -2,6 +2,7 @@
  * Adapts a list of customer-analysis entries to BaseAdapter, with one CustomerAnalysisHolder per
  * entry inflated from item_cusomer_rank. Each holder is given the whole list and, on bind, the
  * entry index after header views are subtracted, so the holder picks its own data from the list.
+ * An optional row limit shows only the first entries; the holders are still given the whole list.
  */
 package io.dcloud.UNI3203B04.adapter;
 
@@ -22,6 +23,16 @@
     private Activity activity;
     private List<CustomerAnalysisBean.RetvalueBean.ListBean> listBeans;
 
+    /**
+     * Row limit under which every entry of the list gets a row.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Highest number of entries to show, or NO_ROW_LIMIT. Header views do not count towards it.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
 
     private BaseAdapter.OnItemClickListener onItemClickListener;
 
@@ -38,6 +49,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows only the first rowLimit entries of the list and refreshes the rows if the limit changes.
+     * Zero hides all entries; NO_ROW_LIMIT, or any other negative value, shows all of them.
+     */
+    public void setRowLimit(int rowLimit) {
+        int newLimit = rowLimit < 0 ? NO_ROW_LIMIT : rowLimit;
+        if (newLimit == this.rowLimit) {
+            return;
+        }
+        this.rowLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries the row limit currently keeps off the screen, 0 if all are shown.
+     */
+    public int getHiddenRowCount() {
+        return listBeans.size() - getRelItemCount();
+    }
+
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
         customerAnalysisHolder = new CustomerAnalysisHolder(LayoutInflater.from(activity).inflate(R.layout.item_cusomer_rank, null),listBeans);
@@ -47,7 +78,8 @@
     @Override
     public int getRelItemCount() {
         // Requires a non-null list; an empty list yields no rows and no placeholder row.
-        return listBeans.size();
+        int size = listBeans.size();
+        return rowLimit == NO_ROW_LIMIT ? size : Math.min(rowLimit, size);
     }
 
     @Override
@@ -68,7 +100,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Position minus the header count gives the list index; with two headers, position 2 binds
-        // entry 0.
+        // entry 0. A row limit only drops rows from the end, so it never shifts this index.
         holder.init(position - mHeadViews.size());
 
     }
